The renderer can already draw a row of countdown icons above the first lyric line before someone has to start singing. Nothing outside the class can switch it on, though. The flag and the finish time are private, start out off and at zero, and no method sets them. The window in which the icons appear is also fixed at four seconds.

I want callers to be able to turn the countdown on with a finish time, turn it off again, and choose how early the icons appear. The icons should show whether the lyrics are drawn through drawLine or through drawLyrics.

Today the renderer holds two private fields for the countdown. countDownEnabled starts as false and countDownTime starts as 0. The class gives callers no way to change either of them. drawLine's countdown block only runs when countDownEnabled is true. measureLineHeight only reserves the extra getTranslationOffset height under the same flag. The drawing code and the height reservation exist but can never run, and the public static drawCountDown helper is never reached from inside the class. That is the gap: the behaviour is finished, but no one can reach it.

The first thing needed is a public way to enable the countdown with a finish time, and a matching way to disable it. I am adding setCountDown(int finishTime), which sets the flag and stores the time, and clearCountDown(), which clears the flag and resets the time to 0. setNightMode is a plain setter with no PatchProxy call, so these small accessors follow that style. I am also adding isCountDownEnabled and getCountDownTime so a view can check the state it set. The javadoc on setCountDown will say one thing plainly. Enabling the countdown changes what getLineHeight returns, because measureLineHeight adds the offset. A caller that caches line heights has to measure again after enabling or clearing it.

The second gap is the window in which the icons show. drawLine compares countDownTime - currentTime against a hard-coded 4 * 1000. That limit interacts with the icon cap. drawCountDown computes (finish - progress) / 1000 + 1 icons, capped at maxCountdownIcons, which is 6. Its allWidth centers a row that is always six icons wide. With a four-second window the largest possible count is 4000 / 1000 + 1 = 5, so the sixth slot the row reserves is never filled. A longer lead time is the natural knob for this, so I am making the window a per-instance field, countDownLeadTime. It defaults to a public constant equal to 4 * 1000. Existing behaviour stays exactly as it is unless someone asks for a different window. setCountDownLeadTime treats 0 or a negative value as a request for the default. Without that, a window of 0 or less would hide the icons entirely, and a caller who wanted that would simply clear the countdown. A two-argument setCountDown(finishTime, leadTime) sets both values in one call.

A worked example shows the difference. Take countDownTime 10000 and currentTime 5500. The remaining time is 4500, which exceeds the 4000 default, so nothing is drawn, exactly as the present comment in drawLine describes. With a lead time of 6000 the same frame passes the check. drawCountDown then draws 4500 / 1000 + 1 = 5 icons. At currentTime 3000 with a lead time of 8000 the remaining time is 7000. That gives 8 icons, capped to 6, so the full row shows while five seconds or more remain. After that it counts down one icon per second. The javadoc on the lead-time setter states this cap so nobody expects more than six icons.

The third issue is inside drawLine's wrapped-line loop. When a line start offset reaches the end of the text, the loop does a plain return. That return skips the countdown block placed after the loop, and the old comment says so. While the countdown could never be enabled this made no difference. Once it can be, a sentence whose layout reports a trailing line past the text end would silently lose its icons on that frame. I am changing the return to a break. The remaining wrapped lines are still skipped, exactly as before, but control reaches the countdown step. When the countdown is disabled, nothing after the loop does any work, so existing callers see no change.

The fourth point is drawLyrics. It draws the original text and then the pinyin, but it never draws the countdown. Yet the height it is laid out with comes from the same getLineHeight, probably, and that height reserves icon room whenever the flag is on. With only a setter, a view using drawLyrics would get the extra gap above the line and an empty space in it. To keep the two drawing paths consistent, I am moving the countdown logic out of drawLine into a private helper, drawCountDownIfDue(canvas, currentTime). Both methods call it at their end. The helper keeps the original conditions: countDownEnabled, currentTime above 0, and the remaining time at most the lead window. It computes the top from host.getFirstLineTop() plus host.getLrcViewScrollY() and then calls the static drawCountDown. I am updating the comment at the top of drawLyrics, which lists what the method draws, to mention the icons.

I considered making the icon cap per instance too, since maxCountdownIcons is static and shared. That would mean changing or overloading the public static drawCountDown, because allWidth and the cap are computed inside it from the static field. It is a wider change than this feature needs. The lead window alone gives callers the control that matters, and the cap can stay a shared layout constant.

I also considered keeping the check inline in drawLine and copying it into drawLyrics. That would leave two copies of the window test and the host arithmetic, and they could drift apart. One helper keeps the window rule in a single place, next to its worked example.

The helper's early returns match the inline block they replace. With the countdown on and the default window, drawLine draws exactly the same icons on exactly the same frames as the old block would have, had the flag been reachable. The only intended difference in drawLine is the break. The icons now also appear on frames where the layout reports a line start past the text end.

There are edge cases in the setters. setCountDown does not validate finishTime. A finish time at or before the current time draws nothing, because drawCountDown already returns when progressTime is at least finishTime. A finish time far in the future also draws nothing until the window opens. clearCountDown resets only the flag and the time and leaves the lead window alone. A view can configure the window once and then enable and clear the countdown per line without setting it again. The helper reads host whenever the countdown is due. A renderer created with a null host must therefore not enable the countdown. I note that in the setter's contract rather than adding a guard, because create is probably always given the view as host.

Then there is the field comment on countDownEnabled. It says drawLine draws the icons and measureLineHeight reserves height. Both statements remain true, but the comment now also names drawLyrics and the setters that control the flag. The comment in drawLine's loop about the early exit has to change to describe the break, and the window comment moves into the helper with the lead-window wording.

A test should pin down several things. Before setCountDown, drawLine with a positive currentTime issues no drawBitmap call. After setCountDown(10000), drawLine at currentTime 6500 draws 4 icons and at 5500 draws none. After setCountDownLeadTime(6000), the 5500 frame draws 5 icons. setCountDownLeadTime(0) restores the 4000 window. A test should check that getLineHeight grows by getTranslationOffset after setCountDown and returns to its previous value after clearCountDown. Another should check that drawLyrics draws the same icons as drawLine for the same time. A sentence whose text is shorter than its layout's line starts should still get its icons. A canvas mock that counts drawBitmap calls is enough for all of these.

@@ -95,14 +95,23 @@
     private static boolean nightMode;
 
     /**
-     * When true, drawLine draws countdown icons and measureLineHeight adds getTranslationOffset to
-     * the line height.
+     * When true, drawLine and drawLyrics draw countdown icons and measureLineHeight adds
+     * getTranslationOffset to the line height. Turned on by setCountDown and off by
+     * clearCountDown.
      */
     private boolean countDownEnabled = false;
     /**
      * Finish time handed to drawCountDown, in the same millisecond units as currentTime.
      */
     private int countDownTime = 0;
+    /**
+     * Default window before countDownTime in which the icons show, in milliseconds.
+     */
+    public static final int DEFAULT_COUNT_DOWN_LEAD_TIME = 4 * 1000;
+    /**
+     * Icons show only while countDownTime - currentTime is at most this many milliseconds.
+     */
+    private int countDownLeadTime = DEFAULT_COUNT_DOWN_LEAD_TIME;
     /**
      * Caps the number of icons and also fixes the total row width used to center them.
      */
@@ -162,6 +171,59 @@
     public void setNightMode(boolean nightMode) {
 
         this.nightMode = nightMode;
+    }
+
+    /**
+     * 开启倒计时
+     * Turns on the countdown icons, which drawLine and drawLyrics show above the first line until
+     * finishTime, using the current lead window. The renderer must have been created with a host.
+     * Because getLineHeight then reserves room for the icons, callers that cache line heights
+     * must measure again.
+     *
+     * @param finishTime time the countdown ends, in the same milliseconds as currentTime
+     */
+    public void setCountDown(int finishTime) {
+        this.countDownEnabled = true;
+        this.countDownTime = finishTime;
+    }
+
+    /**
+     * Same as setCountDown(int), but also sets the lead window; see setCountDownLeadTime.
+     */
+    public void setCountDown(int finishTime, int leadTime) {
+        setCountDownLeadTime(leadTime);
+        setCountDown(finishTime);
+    }
+
+    /**
+     * 关闭倒计时
+     * Turns the countdown off and resets the finish time; the lead window is kept. getLineHeight
+     * drops the reserved icon room again.
+     */
+    public void clearCountDown() {
+        this.countDownEnabled = false;
+        this.countDownTime = 0;
+    }
+
+    public boolean isCountDownEnabled() {
+        return countDownEnabled;
+    }
+
+    public int getCountDownTime() {
+        return countDownTime;
+    }
+
+    /**
+     * Sets how many milliseconds before the finish time the icons appear; 0 or less restores
+     * DEFAULT_COUNT_DOWN_LEAD_TIME. The icon count stays capped at maxCountdownIcons, so a window
+     * of (maxCountdownIcons - 1) seconds or more shows the full row while that much time remains.
+     */
+    public void setCountDownLeadTime(int leadTime) {
+        this.countDownLeadTime = leadTime > 0 ? leadTime : DEFAULT_COUNT_DOWN_LEAD_TIME;
+    }
+
+    public int getCountDownLeadTime() {
+        return countDownLeadTime;
     }
 
     /**
@@ -221,10 +283,10 @@
                 // Character offsets into the text are later used as indexes into the words list,
                 // so highlighting lines up only when each LrcWord covers one character of fulltxt.
                 int endOffset = originalLayout.getLineEnd(i);
-                // Returns instead of continuing, so the rest of the lines and the countdown are
-                // not drawn once an offset reaches the text end.
+                // Stops the loop once an offset reaches the text end; the rest of the lines are
+                // skipped, but the countdown below is still drawn.
                 if (roffset >= line.length()) {
-                    return;
+                    break;
                 }
                 //获取行数据
                 String lineData = line.substring(roffset, endOffset);
@@ -261,17 +323,27 @@
         }
 
         //绘制倒计时
-        if (countDownEnabled && currentTime > 0) {
-            // Icons appear only within 4000 ms of countDownTime. With countDownTime 10000,
-            // currentTime 5500 leaves 4500 and draws nothing, while 6500 leaves 3500 and draws.
-            if (countDownTime - currentTime > 4 * 1000) {
-                return;
-            }
-            // Adds the host's scroll offset to its first-line top so the icons are positioned in
-            // the canvas's scrolled coordinates.
-            int topY = host.getFirstLineTop() + host.getLrcViewScrollY();
-            drawCountDown(canvas, metaInfo.getCountDownDrawable(), topY, countDownTime, currentTime);
-        }
+        drawCountDownIfDue(canvas, currentTime);
+    }
+
+    /**
+     * Draws the countdown icons when setCountDown has enabled them and currentTime is within
+     * countDownLeadTime of countDownTime. Shared by drawLine and drawLyrics.
+     */
+    private void drawCountDownIfDue(Canvas canvas, int currentTime) {
+        if (!countDownEnabled || currentTime <= 0) {
+            return;
+        }
+        // Icons appear only within countDownLeadTime of countDownTime. With the default 4000,
+        // countDownTime 10000 and currentTime 5500 leave 4500 and draw nothing, while 6500 leaves
+        // 3500 and draws.
+        if (countDownTime - currentTime > countDownLeadTime) {
+            return;
+        }
+        // Adds the host's scroll offset to its first-line top so the icons are positioned in
+        // the canvas's scrolled coordinates.
+        int topY = host.getFirstLineTop() + host.getLrcViewScrollY();
+        drawCountDown(canvas, metaInfo.getCountDownDrawable(), topY, countDownTime, currentTime);
     }
 
     /**
@@ -320,8 +392,9 @@
      * @param defaultLineColor 默认行颜色
      */
     public void drawLyrics(Canvas canvas, int width, int top, boolean isMvLrc, int currentTime, int defaultLineColor) {
-        // Draws the original text, then the pinyin text below it, continuing the same top; unlike
-        // drawLine there is no current-line enlargement and no start-time filter.
+        // Draws the original text, then the pinyin text below it, continuing the same top, and
+        // then the countdown icons when enabled; unlike drawLine there is no current-line
+        // enlargement and no start-time filter.
         if (PatchProxy.proxy(new Object[]{canvas, new Integer(width), new Integer(top), new Byte(isMvLrc ? (byte) 1 : (byte) 0), new Integer(currentTime), new Integer(defaultLineColor)}, this, changeQuickRedirect, false, 28093, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -430,6 +503,8 @@
             }
 
         }
+        //绘制倒计时
+        drawCountDownIfDue(canvas, currentTime);
     }
 
     /**
